The setters in Looks for cape, prefix, site prefix and skin each spell out the same routine by hand: pick the right Appearance, persist it, refresh the owner if they are online. The skin and cape setters also repeat the clear rule and the packet loop, and onLogin writes that loop out twice more. A new kind of look, or a change to the order of these steps, has to be copied everywhere correctly. Give the shared routine one home so the setters cannot drift apart. Stored data, packets, log lines and method signatures must stay as they are.

The four public setters all have the same skeleton. Each finds the target through m_11259_, chooses between the live Wardrobe copy and the one loaded from AppearanceStore, changes it, saves it, and calls refresh if the player is online. Only the middle step differs between them. At the moment that skeleton exists as four separate copies, and nothing but careful reading keeps them equal.

The skin and cape setters share more than that. Both decide whether the call is a clear with the same four-part condition over png and hash, and both walk the m_11314_ list to hand an S2CSkin to FCNetwork.toPlayer. onLogin contains that same walk twice more, once for the joiner's skin and once for their cape. So there are four copies of the loop and two of the clear rule.

None of this is wrong today as far as I can read it, and I do not want to pretend there is a bug. The cost lies in the next change. The choice of Appearance is a good example: if a setter loaded the stored copy for an online player, the live copy would miss the change, which is exactly what the comment in setCape warns about. That comment sits in one setter, while the rule applies to all four.

The order of the closing steps matters too. The Appearance is saved first, then the image packet goes out, then refresh runs for an online owner. A new setter copied from setPrefix would not show where a packet belongs, because prefixes have none. I want that order written down once, in code, with the reason next to it.

I split the shared work into four small private helpers. editable returns the Appearance to change, clears answers whether a hash and image amount to taking something off, sendToAll walks the player list, and finish does the save, the packet and the refresh. Each setter then reads as: find the owner, get the look, change it, finish, log.

The other shape I consider is a single method that takes the change as a lambda and runs everything around it. It would hide even the lookup, but the skin and cape setters need to know whether the owner is online in the middle of the change, since they only fill SKINS or CAPES for an online player. The lambda would have to receive that as an extra argument which the prefix setters ignore. It would also push the whole branch body one level deeper. Two plain calls around straight-line code suit this class better.

I also leave skins and capes as two setters instead of folding them into one with a flag. They use different store methods, different maps and different Appearance setters, the skin carries an HD flag, and the cape packet has a trailing true. A merged version would be mostly conditionals. What the two really have in common is the clear rule and the closing steps, and those are the parts I pull out.

finish takes the packet as a parameter that may be null. The prefix setters pass null because their change has no image, and the loop is then skipped. I prefer that to having the skin and cape setters send between two separate helper calls, since that would put the ordering back in the hands of each caller. The null meaning goes into the helper's comment so that it is not a surprise.

One detail moves slightly. In setCape and setSkin the S2CSkin is now built just before the Appearance is saved, where today it is built just after. It is made from the same arguments and is still sent after the save, so the data on the wire is the same. The constructor is probably a plain holder of its values; I would glance at it to confirm that it does nothing more.

Take a cape removal, which the command already performs with an empty hash and a null image. Today png == null is true, so clear is true, the look gets an empty cape, and a packet with an empty hash and a zero-length array goes to every listed player. With the helper, clears("", null) meets the same first test and returns true, and the packet is built by the same expression. A hash of "a1b2" with a zero-length png also still counts as a clear, through the png.length == 0 part.

For the other branch, take a cape with hash "a1b2" and a four-byte image for someone who is offline. online is null, so editable loads the stored Appearance, just as the inline expression does now. CAPES is not filled, the Appearance is saved, the packet carries "a1b2" and the four bytes to everyone listed, and refresh is skipped. If the same owner is online, the Wardrobe copy is used, CAPES gets the entry before finish runs, and refresh comes last. Keeping the cache update ahead of the refresh is deliberate, since the refresh may well depend on it.

In onLogin the two outgoing loops become calls to sendToAll with packet(own) and capePacket(ownCape). Both still come after the null checks, so a joiner without a cached skin or cape sends nothing. The present comment notes that this loop skips no one, so a joiner who is in the list gets their own skin as well; that has to stay true, so sendToAll must not exclude anybody. I reword the comment because the loop it speaks of is no longer written there. The reverse direction stays put, as it sends to a single player and is a different job.

Callers need no attention. The site bridge uses all four setters, the battle pass sets prefixes, and the command class sets capes and both kinds of prefix, all with their current arguments. The signatures stay put and the new helpers are private. The log lines remain in the setters because the skin, cape and prefix ones are worded differently, and the prefix ones still read the text back from the Appearance, so look has to remain a local variable there.

A test should pin down the sequence and not the helpers. For an online owner, setSkin and setCape should save, then send one packet per listed player, then refresh; for an offline owner, the same without the refresh and without a cached image. The prefix setters should save and refresh but send no S2CSkin themselves. I would add the clear cases of a null image, an empty image, a null hash and an empty hash for both skin and cape, and a login where the joiner is in the list and receives their own images.

@@ -79,25 +79,15 @@
 
     /** Sends the joining player's skin and cape to everyone, and everyone else's to them. */
     public static void onLogin(ServerPlayer player) {
-        // This loop skips no one, unlike the one below, so if the joiner is in the m_11314_ list
+        // sendToAll skips no one, unlike the loop below, so if the joiner is in the m_11314_ list
         // they also receive their own skin.
         SkinStore.Skin own = SKINS.get(player.m_20148_());
-        if (own != null) {
-            S2CSkin packet = packet(own);
-            for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-                FCNetwork.toPlayer(other, packet);
-            }
-        }
+        if (own != null) sendToAll(player.f_8924_, packet(own));
 
         // The cape goes out as a separate packet built by capePacket, even when the player also
         // has a skin.
         SkinStore.Skin ownCape = CAPES.get(player.m_20148_());
-        if (ownCape != null) {
-            S2CSkin packet = capePacket(ownCape);
-            for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-                FCNetwork.toPlayer(other, packet);
-            }
-        }
+        if (ownCape != null) sendToAll(player.f_8924_, capePacket(ownCape));
 
         // This is the reverse direction: the joiner receives each other listed player's cached
         // skin and cape, one packet each.
@@ -125,13 +115,9 @@
     /** Wears a cape, or takes it off. */
     public static void setCape(MinecraftServer server, UUID uuid, String hash, byte[] png) {
         ServerPlayer online = server.m_6846_().m_11259_(uuid);
-        // An online player's live Wardrobe copy is edited, so memory and storage stay in step.
-        // Otherwise the stored copy is loaded and saved back.
-        Appearance look = online != null ? Wardrobe.appearance(uuid) : AppearanceStore.loadAppearance(uuid);
-
-        // Any one missing part clears the cape; for example, a non-empty hash with a zero-length
-        // png still removes it.
-        boolean clear = png == null || png.length == 0 || hash == null || hash.isEmpty();
+        Appearance look = editable(online, uuid);
+
+        boolean clear = clears(hash, png);
         if (clear) {
             look.setCape("");
             SkinStore.deleteCape(uuid);
@@ -144,18 +130,11 @@
             // login.
             if (online != null) CAPES.put(uuid, cape);
         }
-        AppearanceStore.saveAppearance(uuid, look);
 
         // A clear goes out as an empty hash and a zero-length byte array rather than null, so
         // every client still receives a cape packet for this uuid.
         S2CSkin packet = new S2CSkin(uuid, clear ? "" : hash, false, clear ? new byte[0] : png, true);
-        for (ServerPlayer other : server.m_6846_().m_11314_()) {
-            FCNetwork.toPlayer(other, packet);
-        }
-
-        // refresh needs a ServerPlayer, so offline players only get the stored change and the
-        // packet.
-        if (online != null) refresh(online);
+        finish(server, uuid, online, look, packet);
         VelvaRix.LOGGER.info("[VelvaRix] cape for {}: {}", uuid, clear ? "none" : hash);
     }
 
@@ -163,14 +142,12 @@
     public static void setPrefix(MinecraftServer server, UUID uuid, String prefix,
                                  int color, int font, int color2, int effect) {
         ServerPlayer online = server.m_6846_().m_11259_(uuid);
-        Appearance look = online != null ? Wardrobe.appearance(uuid) : AppearanceStore.loadAppearance(uuid);
+        Appearance look = editable(online, uuid);
 
         // No validation happens here. The log line below reads the prefix back from the Appearance
         // rather than echoing the argument.
         look.setPrefix(prefix, color, font, color2, effect);
-        AppearanceStore.saveAppearance(uuid, look);
-
-        if (online != null) refresh(online);
+        finish(server, uuid, online, look, null);
         VelvaRix.LOGGER.info("[VelvaRix] prefix for {} is now '{}'", uuid, look.prefix());
     }
 
@@ -181,24 +158,22 @@
     public static void setSitePrefix(MinecraftServer server, UUID uuid, String prefix,
                                      int color, int family, int styles, int[] stops, boolean nick) {
         ServerPlayer online = server.m_6846_().m_11259_(uuid);
-        Appearance look = online != null ? Wardrobe.appearance(uuid) : AppearanceStore.loadAppearance(uuid);
+        Appearance look = editable(online, uuid);
 
         // The gradient stops and nick flag are passed through unchanged. Saving and refreshing
-        // follow the same order as setPrefix.
+        // are left to finish, as in setPrefix.
         look.setSitePrefix(prefix, color, family, styles, stops, nick);
-        AppearanceStore.saveAppearance(uuid, look);
-
-        if (online != null) refresh(online);
+        finish(server, uuid, online, look, null);
         VelvaRix.LOGGER.info("[VelvaRix] prefix for {} is now '{}'", uuid, look.prefix());
     }
 
     /** Sets or clears a custom skin; a missing hash or image clears it. */
     public static void setSkin(MinecraftServer server, UUID uuid, String hash, boolean hd, byte[] png) {
         ServerPlayer online = server.m_6846_().m_11259_(uuid);
-        Appearance look = online != null ? Wardrobe.appearance(uuid) : AppearanceStore.loadAppearance(uuid);
+        Appearance look = editable(online, uuid);
 
         // Same clear rule as setCape. A clear also resets the HD flag to false in the Appearance.
-        boolean clear = png == null || png.length == 0 || hash == null || hash.isEmpty();
+        boolean clear = clears(hash, png);
         if (clear) {
             look.setCustomSkin("", false);
             SkinStore.delete(uuid);
@@ -209,19 +184,51 @@
             SkinStore.save(skin);
             if (online != null) SKINS.put(uuid, skin);
         }
-        AppearanceStore.saveAppearance(uuid, look);
 
         // The clear packet uses the four-argument constructor with an empty hash and image, which
         // matches packet's form rather than capePacket's.
         S2CSkin packet = clear
                 ? new S2CSkin(uuid, "", false, new byte[0])
                 : new S2CSkin(uuid, hash, hd, png);
+        finish(server, uuid, online, look, packet);
+        VelvaRix.LOGGER.info("[VelvaRix] skin for {}: {}", uuid, clear ? "default" : hash + (hd ? " (HD)" : ""));
+    }
+
+    /**
+     * The Appearance a setter should change. An online player's live Wardrobe copy is edited, so
+     * memory and storage stay in step. Otherwise the stored copy is loaded and saved back.
+     */
+    private static Appearance editable(ServerPlayer online, UUID uuid) {
+        return online != null ? Wardrobe.appearance(uuid) : AppearanceStore.loadAppearance(uuid);
+    }
+
+    /**
+     * Any one missing part clears a skin or cape; for example, a non-empty hash with a zero-length
+     * png still removes it.
+     */
+    private static boolean clears(String hash, byte[] png) {
+        return png == null || png.length == 0 || hash == null || hash.isEmpty();
+    }
+
+    /**
+     * The closing steps of every setter, in the order they must run: the Appearance is persisted,
+     * the image packet goes to every listed player, and an online owner is refreshed. A prefix
+     * change has no image and passes null for the packet.
+     */
+    private static void finish(MinecraftServer server, UUID uuid, ServerPlayer online,
+                               Appearance look, S2CSkin packet) {
+        AppearanceStore.saveAppearance(uuid, look);
+        if (packet != null) sendToAll(server, packet);
+        // refresh needs a ServerPlayer, so offline players only get the stored change and the
+        // packet.
+        if (online != null) refresh(online);
+    }
+
+    /** Sends a skin or cape packet to every player listed by m_11314_, its owner included. */
+    private static void sendToAll(MinecraftServer server, S2CSkin packet) {
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
             FCNetwork.toPlayer(other, packet);
         }
-
-        if (online != null) refresh(online);
-        VelvaRix.LOGGER.info("[VelvaRix] skin for {}: {}", uuid, clear ? "default" : hash + (hd ? " (HD)" : ""));
     }
 
     /** Refreshes the player's display name and rank, and broadcasts their appearance. */
